The playlist sheet can show out-of-date contents. After a tap on clear it does not redraw its list or its song count. When it is closed and shown again, it does not account for songs that went away in between. After a removal the count always takes the wording of list mode, even in shuffle or single mode. Please have the sheet match its current songs in all three cases, with wording that fits the current mode, and give its owner a way to request the same redraw after changing the songs itself.

The sheet draws its header in two unrelated ways. `updatePlayMode` picks an icon and one of three format strings, keys 228, 88 and 663, and fills in `playlist.songs.size()`. The `RemoveLocalEvent` handler writes the same `mTvType` on its own, always with key 228, and takes the number from `songAdapter.getItemCount()`. Nothing records which mode was drawn last, so the handler has no way to choose better wording. It is also the only redraw of the rows I find in the code I am working on: the clear branch calls the listener and stops, and `show` goes straight to `showAtLocation`.

Take shuffle mode with 12 songs. `updatePlayMode` writes the key 88 text with "12". One song is removed while the sheet is open, and the handler writes the key 228 text with "11", so the icon says shuffle while the words belong to list mode. With the mode's wording remembered, the same event gives the key 88 text with "11". In list mode both versions give the key 228 text with "11", so nothing changes there.

Now take a tap on clear with those 12 songs. Today the listener runs and the header still reads "12" above rows nobody asked to rebind. Redrawing right after `playModeListener.clear()` gives "0" in the current wording, provided the listener empties the very list the adapter reads. If it asks for confirmation first, the immediate redraw simply shows 12 again, and the owner needs to trigger another one once the songs are really gone. That is the main reason for making the redraw public instead of keeping it as a private helper.

Reopening is the third gap. `dismiss` clears the subscription, so a removal that happens while the sheet is hidden never reaches the handler, and `show` only subscribes again for later events. If two of 12 songs go away in the meantime, the header still says "12" on reopening. Calling the redraw in `show` just before `showAtLocation` makes it "10". Keeping the subscription alive while hidden would also work, but it would undo the deliberate release in `dismiss`, so I prefer catching up at the moment of showing.

For the wording I store the string key, not the mode. Each known case in `updatePlayMode` sets the icon and the key, and one small helper formats the count, which also removes three copies of the same check and call. The field starts at 228, the key the removal handler uses today, so a sheet that has never drawn a known mode behaves on removal as it does now. An unknown mode must still leave icon and text untouched, so the default branch returns before the count is written. A null playlist or null songs keeps the previous text, as before.

The redraw takes its number from the adapter, as the removal handler already does, so the header agrees with the rows actually bound. This assumes the adapter reads the same list object the owner modifies. If an owner assigns a new list to `playlist.songs`, the adapter probably keeps the old one, and that has to be checked against the owners. The method does nothing when `songAdapter` is null, because `show` already allows for a list that was never set up.

I leave the mode itself alone when the sheet is shown. Asking `playModeListener.getPlayMode()` there is tempting, but that call answers a tap on the mode control and may well advance the mode, so reopening could change playback order. `updatePlayMode` stays public for an owner who wants to set it. The generated view binding constructs itself with the popup and calls `onPopClick`, and neither that signature nor the constructor changes.

A test should pin the wording after a removal in each of the three modes, the count after a listener that empties the list, and the count on a second `show` following removals while hidden. It should also confirm that an unknown mode leaves the text as it was. The new method touches views, so owners must call it on the main thread; the bus handler already observes there.

@@ -2,7 +2,7 @@
  * Bottom sheet showing the current play list with its play mode, plus controls to switch mode,
  * clear the list or close. The constructor sizes it, inflates and binds the layout, fills the song
  * list and subscribes to the event bus. Mode changes and clearing are delegated to a
- * PlayModeListener set by the caller; the popup only redraws the mode icon and count text. The bus
+ * PlayModeListener set by the caller; the popup only redraws the mode icon, count text and list. The bus
  * subscription sits in a CompositeSubscription that dismiss clears and show renews, and it
  * refreshes the list on each RemoveLocalEvent.
  */
@@ -68,6 +68,10 @@
      * Non-null only once setupList has run; show uses that to tell whether the list was set up.
      */
     SongAdapter2 songAdapter;
+    /**
+     * Key of the count format string for the mode drawn last; the LIST one until a mode is drawn.
+     */
+    private int countTextKey = 228;
     private PlayModeListener playModeListener;
     private SongAdapter2.SongClickListener songClickListener;
 
@@ -128,9 +132,10 @@
                 break;
             case R.id.icho://******************清空数据
                 if (playModeListener != null) {
-                    // Clearing is left to the listener; this popup does not refresh its own list
-                    // here.
+                    // Clearing is left to the listener; a listener that clears later has to call
+                    // refresh itself once the songs are gone.
                     playModeListener.clear();
+                    refresh();
                 }
                 break;
             case R.id.igjg://******************关闭
@@ -148,24 +153,36 @@
         switch (playMode) {
             case LIST:
                 mIvPlayList.setImageResource(R.drawable.p2contained_exempt);
-                if (playlist != null && playlist.songs != null) {
-                    mTvType.setText(String.format(LocalizedStrings.getInstance().getString(228),"" + playlist.songs.size()));
-                }
+                countTextKey = 228;
                 break;
             case SHUFFLE:
                 mIvPlayList.setImageResource(R.drawable.i1resources_long);
-                if (playlist != null && playlist.songs != null){
-                    mTvType.setText(String.format(LocalizedStrings.getInstance().getString(88),"" + playlist.songs.size()));
-                }
+                countTextKey = 88;
                 break;
             case SINGLE:
                 mIvPlayList.setImageResource(R.drawable.o6footer_hauled);
-                if (playlist != null && playlist.songs != null){
-                    mTvType.setText(String.format(LocalizedStrings.getInstance().getString(663),"" + playlist.songs.size()));
-                }
-                break;
-            default:break;
-        }
+                countTextKey = 663;
+                break;
+            default:return;
+        }
+        if (playlist != null && playlist.songs != null) {
+            showCount(playlist.songs.size());
+        }
+    }
+
+    /**
+     * Redraws the rows and the count text, worded for the current mode. Call it on the main thread
+     * after changing the songs of the playlist.
+     */
+    public void refresh() {
+        if (songAdapter != null) {
+            showCount(songAdapter.getItemCount());
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCount(int count) {
+        mTvType.setText(String.format(LocalizedStrings.getInstance().getString(countTextKey),"" + count));
     }
 
     public void setPlayModeListener(PlayModeListener listener) {
@@ -178,6 +195,8 @@
         if (songAdapter != null && !subscriptions.hasSubscriptions()) {
             subscribeEvents();
         }
+        // Catches up with removals that happened while hidden and unsubscribed.
+        refresh();
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -196,10 +215,7 @@
                     public void call(Object event) {
                         if (event instanceof RemoveLocalEvent)
                         {
-                            // Always uses the format string of key 228, the one LIST mode uses,
-                            // whatever the current mode, filled with the adapter's item count.
-                            mTvType.setText(String.format(LocalizedStrings.getInstance().getString(228),"" + songAdapter.getItemCount()));
-                            songAdapter.notifyDataSetChanged();
+                            refresh();
                         }
                     }
                 }).subscribe(RxBus.defaultAction());
